The governor's goggles can't tell the player when the engine simply can't keep up. With the rack fully open, the tooltip shows the speed, the rack as open and the target. A governor that is calmly at the limit and one whose engine is being dragged well below its held speed look the same. The player has to compare the numbers themselves.

The box should notice when the engine stays at full rack below its held speed for a while. The goggles should then show a clear warning with how many RPM it falls short, plus a hint when sneaking. A brief dip should not make the warning flicker.

Today the governor keeps four numbers from the engine: whether it is on an engine, the last rpm, the rack position and the held speed. The goggles turn the rack into a rounded percentage and call it open once that reaches 99. They also print the speed and, through settingLines, the target and a commanded line when the held speed sits more than half an rpm below the target. None of this relates the running speed to the held speed. An engine whose rack is wide open because it is being loaded past what it can deliver reads "open" in gold, exactly like one that has just reached its speed at full rack.

The information needed to spot this is already here. When the rack is at its stop, the governor has nothing left to give. If rpm still sits clearly below held, the engine is lugging, and that is the condition the player wants flagged. The missing piece is a rule for when it counts and some memory of it, so one bad reading does not light up the tooltip.

I want the judgement to be sustained rather than instant. The engine reports through reading(), but I do not know how often, and it may well hunt around the edge for a few ticks while it settles. So I count server ticks in tick(), not readings. A counter moves up by one on each tick where the engine lugs and down by one on each tick where it does not, clamped between 0 and OVERLOAD_DELAY, which I set to 40. The overloaded flag turns on when the counter reaches 40 and turns off only when it has drained back to 0. This gives hysteresis in both directions with one integer. A short stall never raises the warning, and a short recovery never clears it.

For "the rack is open" I use the rule the goggles already use: Math.round(position * 100) >= 99. A warning that says "overloaded" next to a rack line that does not say "open" would look contradictory. I pull that rounding and the threshold into two small static helpers, rackPercent and shownOpen, and route the existing goggles line through them. This keeps the two uses from drifting apart. The rack line itself renders exactly as before.

For "clearly below" I take LUG_MARGIN of 2 rpm. A reading only marks a client sync when rpm or held moves by at least 1 rpm, so a margin tighter than that would flag noise. Two keeps a governor that is a hair under speed from counting.

One case needs care. The variable governor's governedSpeed returns Double.MAX_VALUE while it is commanded. If held follows that, it is probably a huge value and not a real speed to hold, and then every full-rack tick would look like lugging. So lugging() also requires held <= maxTarget(). Anything above the configured ceiling means no speed limit and never counts. maxTarget() reads the server config, which is fine because the counting only runs on the server, behind the existing level.isClientSide return in tick(). I still need to check how the engine fills held in that mode.

Syncing is the next concern. An overload can start or end without any single reading crossing the 0.02 or 1 rpm thresholds, so reading() alone would not mark it. When the flag flips, trackOverload sets unsent itself. I call it before the existing send check in tick(), so if the interval has passed, the change goes out on the same tick. It then goes through the same sendData path as everything else. The flag travels with the other fields in write() under a new "Overloaded" key. read() takes it with getBoolean, so saves without the key load as not overloaded. The counter is not stored. On load it is set to OVERLOAD_DELAY if the flag was set and to 0 otherwise, so a reloaded overloaded box does not drop its warning on the first clear tick.

The shortfall shown in the goggles is not sent separately. The client already has rpm and held, so a public shortfall() computes max(0, held - rpm) while on an engine and 0 otherwise. Next to it, a public overloaded() accessor lets the variable governor or anything else read the state without going through the tooltip. Neither changes anything EngineInputs relies on: governedSpeed, speedWithoutRedstone and savedPosition are untouched, and so is the comparator signal, which still follows Governor.signal(position) on every reading.

detachFromEngine must clear the new state along with the rest. It zeroes the counter and drops the flag before the existing updateSignal(0) and unsent = true, so a box taken off a struggling engine does not keep warning. While off the engine, trackOverload returns early, so the counter stays at 0 until readings arrive again.

In the tooltip, the warning goes right after the rack line, inside the on-engine branch, in red, with the rounded shortfall. When sneaking, a second hint line follows the existing hint, but only while overloaded. The two new translation keys, goggles.governor.overloaded and goggles.governor.overload_hint, still need entries in the language file. Since addToGoggleTooltip is probably not overridden by the variable governor, it gets the warning too.

Take an example with target and held at 80, rpm 70 and position 1.0. Today the goggles show speed 70, rack open at 100, target 80 and no commanded line, and nothing says anything is wrong. With the new rule, 100 is shown open, 80 is within the ceiling and 70 < 78 holds. The counter climbs, and after 40 ticks the box syncs and the goggles add a red line with a shortfall of 10. If the load then eases to rpm 79, 79 < 78 is false. The counter drains from 40 and the warning clears after another 40 ticks.

Now take rpm 70, held 80, position 0.98. The rack reads 98 and is not shown open, so the governor still has travel and nothing is flagged, just as the rack line still says 98 in gray. At position 0.985 the rack rounds to 99 and counts as open, so the same speeds would flag after the delay.

A test should pin down several cases. The flag must stay false through 39 lugging ticks and turn true on the 40th. A single clear tick after that must not clear it. A held speed above maxTarget() must never lug. A detach must clear both counter and flag. A load with "Overloaded" set must start with the counter full, and an old save without the key must load as not overloaded.

@@ -54,6 +54,14 @@
     // Minimum ticks between two client syncs.
     private static final int SYNC_INTERVAL = 10;
 
+    // How far below the held speed the engine has to run, with the rack shown
+    // as open, to count as lugging.
+    private static final float LUG_MARGIN = 2.0f;
+
+    // Ticks of lugging before the box reports an overload, and of recovery
+    // before the report clears again.
+    private static final int OVERLOAD_DELAY = 40;
+
     private static final BehaviourType<ScrollValueBehaviour> TARGET_TYPE =
             new BehaviourType<>("governed_speed");
     public ScrollValueBehaviour target;
@@ -72,6 +80,16 @@
      */
     private int sinceSync = SYNC_INTERVAL;
     private boolean unsent;
+    /**
+     * Counts up while the engine lugs and down while it does not, between 0 and OVERLOAD_DELAY.
+     * Only the server keeps it up to date.
+     */
+    private int lugTicks;
+    /**
+     * Set when lugTicks reaches OVERLOAD_DELAY and cleared only when it falls back to 0, so a
+     * single dip or a short recovery does not flip the goggles line.
+     */
+    private boolean overloaded;
 
     public GovernorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -117,6 +135,17 @@
 
     public int signal() {
         return signal;
+    }
+
+    // Whether the engine has been held at full rack below its held speed for a while.
+    public boolean overloaded() {
+        return overloaded;
+    }
+
+    // How many rpm the engine runs below its held speed, or 0 when it keeps up or is not on an
+    // engine.
+    public float shortfall() {
+        return onEngine ? Math.max(0, held - rpm) : 0;
     }
 
     // The rack position to keep, or -1 while not on an engine.
@@ -150,6 +179,9 @@
         rpm = 0;
         position = 1;
         held = 0;
+        // A box taken off a struggling engine stops warning at once.
+        lugTicks = 0;
+        overloaded = false;
         updateSignal(0);
         unsent = true;
     }
@@ -177,11 +209,36 @@
         // The counter stops at the interval. A change after a quiet spell goes out on the next
         // tick, and later ones at most every 10 ticks.
         if (sinceSync < SYNC_INTERVAL) sinceSync++;
+        trackOverload();
         if (unsent && sinceSync >= SYNC_INTERVAL) {
             unsent = false;
             sinceSync = 0;
             sendData();
         }
+    }
+
+    // Moves the overload counter one step and flips the report at its ends. A flip asks for a
+    // sync of its own, since it can happen without any reading crossing the send thresholds.
+    private void trackOverload() {
+        if (!onEngine) return;
+        if (lugging()) {
+            if (lugTicks < OVERLOAD_DELAY) lugTicks++;
+        } else if (lugTicks > 0) {
+            lugTicks--;
+        }
+        boolean next = overloaded ? lugTicks > 0 : lugTicks >= OVERLOAD_DELAY;
+        if (next != overloaded) {
+            overloaded = next;
+            unsent = true;
+        }
+    }
+
+    // The engine lugs when the rack is shown as open yet the speed stays more than LUG_MARGIN
+    // below the held speed. A held speed above the ceiling is no real limit and never counts.
+    private boolean lugging() {
+        return shownOpen(rackPercent(position))
+                && held <= maxTarget()
+                && rpm < held - LUG_MARGIN;
     }
 
     @Override
@@ -192,6 +249,7 @@
         tag.putFloat("Rpm", rpm);
         tag.putFloat("Position", position);
         tag.putFloat("Held", held);
+        tag.putBoolean("Overloaded", overloaded);
         tag.putBoolean(EXACT_KEY, true);
     }
 
@@ -203,6 +261,10 @@
         rpm = SavedNumbers.read(tag, "Rpm", 0);
         position = SavedNumbers.read(tag, "Position", 1);
         held = SavedNumbers.read(tag, "Held", 0);
+        // Saves without the key load as not overloaded. The counter is not stored; a loaded
+        // overload starts full so it needs a whole recovery before it clears.
+        overloaded = tag.getBoolean("Overloaded");
+        lugTicks = overloaded ? OVERLOAD_DELAY : 0;
 
         // Saves without EXACT_KEY stored the target in coarse steps; convert
         // them to RPM.
@@ -223,11 +285,18 @@
                     .style(ChatFormatting.AQUA), tooltip, 1);
             // The rack is shown in rounded percent, so a position of 0.985 already reads 99 and
             // shows as open.
-            int rack = Math.round(position * 100);
-            GoggleLines.add((rack >= 99
+            int rack = rackPercent(position);
+            boolean open = shownOpen(rack);
+            GoggleLines.add((open
                             ? CELang.translate("goggles.governor.open", rack)
                             : CELang.translate("goggles.governor.rack", rack))
-                    .style(rack >= 99 ? ChatFormatting.GOLD : ChatFormatting.GRAY), tooltip, 1);
+                    .style(open ? ChatFormatting.GOLD : ChatFormatting.GRAY), tooltip, 1);
+            // The engine has stayed at full rack below its held speed: show by how much.
+            if (overloaded) {
+                GoggleLines.add(CELang.translate("goggles.governor.overloaded",
+                                Math.round(shortfall()))
+                        .style(ChatFormatting.RED), tooltip, 1);
+            }
         }
         // -1 tells settingLines there is no engine.
         settingLines(tooltip, onEngine ? held : -1f);
@@ -235,11 +304,27 @@
                 .style(ChatFormatting.DARK_GRAY), tooltip, 1);
         if (isPlayerSneaking) {
             GoggleLines.add(hint().style(ChatFormatting.DARK_GRAY), tooltip, 2);
+            if (overloaded) {
+                GoggleLines.add(CELang.translate("goggles.governor.overload_hint")
+                        .style(ChatFormatting.DARK_GRAY), tooltip, 2);
+            }
         }
         return true;
     }
 
     protected String title() { return "goggles.governor"; }
+
+    // The rack position in rounded percent, as the goggles show it.
+    private static int rackPercent(float position) {
+        return Math.round(position * 100);
+    }
+
+    // Whether a rack percentage is shown as open: 99 and up, so a position of 0.985 already
+    // counts. The overload check uses the same rule, so the warning never appears next to a
+    // rack that does not read as open.
+    private static boolean shownOpen(int rack) {
+        return rack >= 99;
+    }
 
     // The configured target, plus the commanded speed when the engine holds
     // below it. A negative held means no engine.
